When a hub payment succeeds, the confirmation dialog lists the pack's contents only for packs that contain items. For packs holding only gems and/or coins, the gem and coin text is already built when the pack dialog prepares the offer, but then thrown away. Those players see just the offer title instead of what they received.

Every hub pack should produce the same bulleted contents list in the success dialog. The item-count snapshot used to detect item grants, and the note about items, should keep working as they do today for item packs.

Today prepareBitakHubOfferNameWithPack loads the pack and looks up the hub product through the gated lookup. It reads the "pack" map from the pack info and builds a StringBuilder of bullet lines. Gems come first, as "%d %s" with "Gem" or "Gems", then coins as "%d coins", both only when positive. Inside the items branch it appends one bullet per item that loads, plus the note text from R.string.bitak_hub_pack_note. The same branch builds the snapshot of owned counts. Only at the end of that branch does it call setSubTitle and setItemIds. So for a pack with gems or coins and no itemIds, the text is fully assembled and then discarded, and the product's subtitle keeps whatever it had before. For a freshly loaded offer that is the empty string passed by loadProduct.

The subtitle matters because setupPendingBitakData copies it into productTitle when it is non-empty, and otherwise falls back to the offer title. checkPendingBitakAndCountRetry later formats productTitle into the success message through R.string.bitak_hub_pack. The pack dialog calls canUseBitakHubWithPack and then prepareBitakHubOfferNameWithPack for every hub-eligible pack, so the list is ready when the pack is bought. Item packs therefore get a precise contents list in the success message, while gem-only and coin-only packs get only the offer title. Nothing in the surrounding code suggests that difference is intended. The existing comment simply records that gem- or coin-only packs "keep whatever subtitle they already had".

The root of it is that one loop does two unrelated jobs. It describes the pack for display, and it takes the item-count baseline that grant detection depends on. Because the baseline only makes sense for item packs, the display text got trapped in the same condition. I want to pull them apart. A new private helper, describePackContents, turns a pack map into the bullet text: gems, coins, then items in the map's key order. It returns the empty string when nothing qualifies. prepareBitakHubOfferNameWithPack keeps ownership of the snapshot and the note, and always stores the resulting text as the subtitle.

I considered the smaller move of hoisting the existing setSubTitle call out of the items branch and leaving everything else in place. That works, but it leaves a loop that interleaves text building with UserItem lookups and snapshot writes. That interleaving is exactly what hid the problem. With the description in its own function, the snapshot loop shrinks to loading each UserItem and recording its count or 0, which is easier to check against the grant test in checkPendingBitakAndCountRetry. I am not moving the note into the helper. The note belongs to item packs only, and the old code appended it only when itemIds was non-empty, so it stays inside that condition in prepareBitakHubOfferNameWithPack.

The text must come out character for character the same for packs that already had a subtitle. The old gem branch picked a template through a conditional whose two arms were both "%d %s". I collapse that to a single String.format("%d %s", ...) call with the same Gem/Gems choice, which produces identical output, including whatever digits the default locale gives. Coins keep String.format("%d coins", cash) unchanged. I am deliberately not touching wording such as "1 coins", because that is a separate text change this task does not ask for. Items keep the singular name for a count of 1, and otherwise the count, a space and namePlural. Items whose ItemBase does not load are skipped, as before.

Ordering is preserved for item packs. Previously the gem and coin bullets were appended first, then one pass over itemIds.keySet() appended item bullets, then the note was added. Now the helper produces gem, coin and item bullets in that same order from the same map, and the note is concatenated afterwards. The snapshot loop walks the same key set independently, so the snapshot map's contents do not change.

The casts stay as they were: (Integer) for favorAmount and cash, and the unchecked Map<String, Integer> cast for itemIds. I keep the quantity unboxing ahead of the null check on the ItemBase inside the helper, as the old loop had it. A malformed pack therefore fails the same way it did before, only now from inside the helper. The helper runs before the snapshot loop, so any exception surfaces at the same call of prepareBitakHubOfferNameWithPack as before.

One behavioural choice is what happens when a pack lists nothing at all: no positive gems, no positive coins, and no itemIds. I always call setSubTitle with the computed text, so such a pack leaves the subtitle empty. setupPendingBitakData then falls back to the offer title, which is what the success dialog shows today for a freshly loaded offer. The benefit is that the subtitle always reflects the most recently prepared pack rather than a leftover value. itemIds keeps its old rule: it is set only when the pack has items and never cleared here, so the retry budget of 3 or 4 in setupPendingBitakData is decided exactly as before.

A worked example helps. Take a pack with favorAmount 50, cash 0 and no itemIds. Under the present lines the builder holds "\n• 50 Gems", but the subtitle stays "", so productTitle becomes the offer title and the dialog formats that. Under the new lines the subtitle becomes "\n• 50 Gems", productTitle carries it, and the dialog shows the gem count. The retry count stays 3 and no itemIds key is written, because getItemIds is still null.

A second example is a pack with favorAmount 1, cash 200 and itemIds {"101": 3}, where the user owns 2 of item 101. Both versions produce the subtitle "\n• 1 Gem\n• 200 coins\n• 3 " followed by the item's namePlural, then two newlines and the parenthesised note. Both produce the snapshot {"101": 2}, so grant detection still fires when the count reaches 3.

Several comments become wrong and need mending. The BitakHubProduct doc says subTitle and itemIds are both filled later by prepareBitakHubOfferNameWithPack, which now needs to separate the two. The doc on prepareBitakHubOfferNameWithPack should say the subtitle is built for every pack and that setupPendingBitakData reads it. The comment in checkPendingBitakAndCountRetry calls productTitle the "item list subtitle". I also add a short line in setupPendingBitakData explaining where a non-empty subtitle comes from, since that is where the fallback decision now matters.

Nothing changes in the request bodies, the pending-data keys, the retry counts or the comparison logic in checkPendingBitakAndCountRetry. Only the string stored under productTitle differs, and only for packs that were not item packs. Callers keep identical signatures. canUseBitakHubWithPack, startBitak from the store chooser and hubPriceByIdentifier are untouched. Packs bought through the store chooser without prepareBitakHubOfferNameWithPack running still get the offer title, as today.

A test should load a gem-only pack and call prepareBitakHubOfferNameWithPack, then setupPendingBitakData. It should assert that productTitle equals "\n• 50 Gems" and that retryCount is 3 with no itemIds entry. A coin-only pack should give "\n• 200 coins". An item pack should give exactly the same subtitle and snapshot as before, with the note last. A pack with no positive amounts and no items should yield the offer title as productTitle.

A further useful check is that calling prepareBitakHubOfferNameWithPack twice for the same pack gives the same subtitle rather than something doubled. The helper builds from scratch each time and setSubTitle overwrites, so that should hold.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * One hub offer; subTitle and itemIds start empty and are filled later by
-     * prepareBitakHubOfferNameWithPack.
+     * One hub offer; subTitle starts empty and is replaced by prepareBitakHubOfferNameWithPack with
+     * the pack's contents list, while itemIds starts null and is set there only for packs that
+     * contain items.
      */
     private static class BitakHubProduct {
         private final String packId;
@@ -273,8 +274,8 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 ViewUtil.setProcessing(false);
                 StormHashMap params = new StormHashMap();
-                // productTitle holds the item list subtitle when one was prepared, otherwise the
-                // offer title.
+                // productTitle holds the prepared contents list (gems, coins and items) when one
+                // was prepared, otherwise the offer title.
                 params.put("description", String.format(CallCenter.getGameActivity().getResources().getString(R.string.bitak_hub_pack), packTitle));
                 params.put("headerImage", "header_success.png");
                 params.put("dialogType", "MessageDialogView");
@@ -282,6 +283,50 @@
                 ViewUtil.showOverlay(MessageDialogView.getView(CallCenter.getGameActivity(), params));
             });
         }
+    }
+
+    /**
+     * Lists a pack's contents as bullet lines, each starting with "\n• ": gems, then coins, then
+     * items in the pack map's order. Gems and coins appear only when the amount is positive, and
+     * items whose ItemBase cannot be loaded are left out. Returns "" when nothing is listed. The
+     * casts assume Integer values in the pack info.
+     */
+    private static String describePackContents(StormHashMap packJson) {
+        StringBuilder sb = new StringBuilder();
+
+        if (packJson.containsKey("favorAmount")) {
+            int favorAmount = (Integer) packJson.get("favorAmount");
+            if (favorAmount > 0) {
+                sb.append("\n• ").append(String.format("%d %s", favorAmount, (favorAmount == 1) ? "Gem" : "Gems"));
+            }
+        }
+
+        if (packJson.containsKey("cash")) {
+            int cash = (Integer) packJson.get("cash");
+            if (cash > 0) {
+                sb.append("\n• ").append(String.format("%d coins", cash));
+            }
+        }
+
+        Map<String, Integer> itemIds = (Map<String, Integer>) packJson.get("itemIds");
+        if (itemIds != null) {
+            for (String itemID : itemIds.keySet()) {
+                ItemBase bitakItem = ItemBase.loadById(Integer.parseInt(itemID));
+                int count = itemIds.get(itemID);
+
+                if (bitakItem != null) {
+                    // A quantity of 1 uses the singular name; otherwise the text reads, for
+                    // example, "3 " followed by namePlural.
+                    if (count == 1) {
+                        sb.append("\n• ").append(bitakItem.name);
+                    } else {
+                        sb.append("\n• ").append(count).append(" ").append(bitakItem.namePlural);
+                    }
+                }
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -468,9 +513,11 @@
     }
 
     /**
-     * Builds a bulleted subtitle of the pack's gems, coins and items, and snapshots the user's
-     * current counts of those items. It must run before startBitak for item grants to be detected,
-     * because setupPendingBitakData reads itemIds from the product.
+     * Builds a bulleted subtitle of the pack's gems, coins and items for every pack, replacing any
+     * earlier subtitle, and for packs with items also snapshots the user's current counts of those
+     * items and appends the item note. It must run before startBitak for the contents list to
+     * reach the success dialog and for item grants to be detected, because setupPendingBitakData
+     * reads subTitle and itemIds from the product.
      */
     public static void prepareBitakHubOfferNameWithPack(int packItemId) {
         ItemBase pack = ItemBase.loadById(packItemId);
@@ -485,50 +532,17 @@
         StormHashMap packJson = (StormHashMap) itemInfo.get("pack");
         if (packJson == null) return;
 
-        StringBuilder sb = new StringBuilder();
-
-        // Gems and coins are added to the text only when the amount is positive. The cast assumes
-        // Integer values in the pack info.
-        if (packJson.containsKey("favorAmount")) {
-            int favorAmount = (Integer) packJson.get("favorAmount");
-
-            if (favorAmount > 0) {
-                String template = (favorAmount == 1) ? "%d %s" : "%d %s";
-                String favorName = String.format(template, favorAmount, (favorAmount == 1) ? "Gem" : "Gems");
-                sb.append("\n• ").append(favorName);
-            }
-        }
-
-        if (packJson.containsKey("cash")) {
-            int cash = (Integer) packJson.get("cash");
-            if (cash > 0) {
-                sb.append("\n• ").append(String.format("%d coins", cash));
-            }
-        }
-
-        // subTitle and itemIds are set only when the pack contains items, so gem- or coin-only
-        // packs keep whatever subtitle they already had.
+        String contents = describePackContents(packJson);
+
+        // itemIds and the item note are set only when the pack contains items; gem- or coin-only
+        // packs still get their contents list as the subtitle.
         Map<String, Integer> itemIds = (Map<String, Integer>) packJson.get("itemIds");
 
         if(itemIds != null && !itemIds.isEmpty()) {
             // Copied so the snapshot counts do not overwrite the quantities in the pack info map.
             Map<String, Integer> mapItemIds = new HashMap<>(itemIds);
             for(String itemID: itemIds.keySet()) {
-                int itemInt = Integer.parseInt(itemID);
-                ItemBase bitakItem = ItemBase.loadById(itemInt);
-                int count = itemIds.get(itemID);
-
-                if(bitakItem != null) {
-                    // A quantity of 1 uses the singular name; otherwise the text reads, for
-                    // example, "3 " followed by namePlural.
-                    if (count == 1) {
-                        sb.append("\n• ").append(bitakItem.name);
-                    } else {
-                        sb.append("\n• ").append(count).append(" ").append(bitakItem.namePlural);
-                    }
-                }
-
-                UserItem userItem = UserItem.loadById(itemInt);
+                UserItem userItem = UserItem.loadById(Integer.parseInt(itemID));
                 if(userItem != null) {
                     // Stores what the user owns now, not the pack quantity. For example, owning 2
                     // gives a snapshot of 2, and a later count of 3 signals the grant.
@@ -537,11 +551,14 @@
                     mapItemIds.put(itemID, 0);
                 }
             }
-            sb.append("\n\n(").append(CallCenter.getGameActivity().getResources().getString(R.string.bitak_hub_pack_note)).append(")");
-
-            product.setSubTitle(sb.toString());
+            contents += "\n\n(" + CallCenter.getGameActivity().getResources().getString(R.string.bitak_hub_pack_note) + ")";
+
             product.setItemIds(mapItemIds);
         }
+
+        // Always replaced, so a pack with nothing to list leaves it empty and
+        // setupPendingBitakData falls back to the offer title.
+        product.setSubTitle(contents);
     }
 
     /**
@@ -572,6 +589,7 @@
         pendingBitakData.put("favorAmount", GameContext.instance().userInfo.favorAmount);
         pendingBitakData.put("lastPurchasedTime", GameContext.instance().userInfo.savedState.get("lastPurchasedTime"));
 
+        // A non-empty subtitle is the contents list built by prepareBitakHubOfferNameWithPack.
         if (product.getSubTitle() != null && !product.getSubTitle().isEmpty()) {
             pendingBitakData.put("productTitle", product.getSubTitle());
         } else {
